ActionCallback5 only notices that a kind was paired with the wrong constructor when accept happens to use the misplaced argument. Some values are swallowed silently, and the error-path kind logs a retrieval failure before it breaks, so the mistake looks like something else. Every kind, including the default one, should reject stored arguments of the wrong type with a ClassCastException on the first value it receives, before it logs, notifies, dispatches or writes anything. Correctly paired callbacks, including ones with null arguments, must behave as they do today, and the constructors and public fields must stay as they are.

The class keeps four arguments in fields typed Object and relies on the kind to say what each one is. Every branch of accept begins by copying those fields into locals that are still typed Object, and the casts are spread through the rest of the branch, at whichever expression first needs the real type. So the check that a kind matches its layout is not one check. It is up to four, and which of them run depends on the value that arrives.

The class comment promises more than that. It says a kind must be paired with the constructor whose layout its branch reads, or a ClassCastException follows. For several branches this holds only for some values, because the casts sit behind a condition.

Kind 0 shows it best. Suppose it is wrongly given the layout that kind 2 reads: the store accessor in target, "key-1" in extra, "asset-7" in helper and "Sparkle" in payload. An event for "asset-9" arrives. The present code compares "asset-9" with helper, finds them different and returns, so nothing looks wrong. Only an event for "asset-7" reaches the cast of target to EffectsRepository and fails. A wrong pairing can therefore sit unnoticed for as long as no matching event comes.

With the casts on entry, the same object fails on the "asset-9" event, because target is cast to EffectsRepository before the asset ids are compared. That assumes the store accessor is not itself an EffectsRepository, and the two are probably unrelated types. With the right layout, the repository in target and "key-1" in payload, "asset-9" is still ignored and "asset-7" still cancels the selection and then applies the unselected state.

Kind 2 has a different symptom. It logs "Error retrieving AssetItemCurrentlySelectedEntityModel" first and only then casts its arguments inside the call to applySelection. With the repository sitting in target, the log gets an entry about a retrieval failure, followed by a cast failure of its own. Moving the casts ahead of the log call means a mispaired callback no longer writes that entry. I accept losing it, since the real fault then is the pairing and the exception says so. A correctly paired callback logs the same text and applies the same state as now.

Other branches have quiet paths too. Kind 4 skips the load when the stream loader is null, so the tag and the descriptor are never checked and only the listener is cast. Kind 5 with one step id and the flag bit clear casts the step reference and returns, leaving the command sink and the step context unexamined. The default branch never casts the entity context when there is no entity reference. I want one rule for all seven branches, so that nobody has to work out which of them are strict.

The obvious alternative is to check the kind inside each constructor, which would fail earlier still. I decide against it here. It needs a second table of which kind belongs to which constructor, kept in step with the switch by hand, and the default branch takes any number that has no case of its own, so its constructor would need a rule by exclusion. The branch already knows the types it needs, and stating them in its first four declarations uses that knowledge where it lives.

Another option is to replace the class with one consumer per callback, which would let the compiler do the work. That is the cleaner end state, but ActionRouter builds this class with kinds 0 and 2, and other callers probably use the remaining kinds. The four fields are public as well, so something may read them. I keep the constructors, the field names and their Object type, and put the types on the locals only.

Null needs care, because some arguments are legitimately absent. Casting null to a reference type succeeds in Java, so a null stream loader still passes its cast and still meets the null test, after which the listener is told about the response. The same goes for a null entity reference, description or badge in the default branch. It also sets a limit: an argument that is null cannot reveal a wrong pairing, so the class comment should speak of a non-null field of another type rather than promise that every mismatch is caught.

The default branch is worth one worked example. With a null entity reference, the description "Blue" and a null badge, the present code skips the title and thumbnail, sets bit 0x100000 and stores "Blue". Under the new declarations the three casts to EntityRef, String and ImageBytes pass, the same two tests are skipped and the same field is stored. An empty description is still left unset, because TextUtils.isEmpty receives the same value, now typed String.

Static types can steer overload resolution, so I keep the ones the calls use today. Kind 3 casts its two views to View, not to anything narrower, because View is what ChromeController.apply is given now. Kind 1 passes a View to setVisible, and applySelection receives a StoreAccessor and strings in the same positions. The command handler in kind 5 is a field of the sink and not a stored argument, so its cast to AuthContext stays where the dispatch happens. With that command local typed once, the flag test and the fallback action can read from it directly.

Order matters inside each branch as well. The four stored arguments are cast before the incoming value, so a callback that is wrong in both respects now reports the stored field first. For a correctly paired callback the order of effects does not move: kind 0 cancels before it applies, kind 1 makes the view visible before it reports the panel state, and kind 5 builds the model before it opens the batch.

The class comment has to change along with the code, since it describes when the fields are cast and what a wrong pairing does. I also want a short comment at the switch stating the rule, because the next person to write a branch could easily go back to casting at the point of use, and nothing in the compiler would object.

A test should pin the quiet cases first: kind 0 with kind 2's layout and a non-matching event must throw ClassCastException, and kind 2 with kind 0's layout must throw without logging. Kind 5 with a misplaced step context and a single step id should throw as well. On the other side, kind 4 with a null stream loader must still notify its listener, and the default branch with only a description must still set that one field. Those five cover both the new strictness and the absent arguments it must not disturb.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Consumer that packs seven separate callbacks into one class. Each constructor stores
  * its four arguments in the generic fields target, payload, extra and helper, each in its own
- * layout, together with the kind that accept switches on. Each branch of accept reads the fields
- * back and casts them to the types its matching constructor stored, and it casts the incoming
- * value to the one type it expects. A kind must therefore be paired with the constructor whose
- * layout its branch reads, or a ClassCastException follows; every field is final and set once.
+ * layout, together with the kind that accept switches on. Each branch of accept starts by casting
+ * all four fields back to the types it works with, and only then casts the incoming value to the
+ * one type it expects and acts on it. A kind must therefore be paired with the constructor whose
+ * layout its branch reads: a non-null field of another type causes a ClassCastException on the
+ * first value, before the branch has any effect. Every field is final and set once.
  */
 package unnamed;
 
@@ -126,19 +127,21 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every branch casts all of its stored arguments before doing anything else, so a kind
+        // paired with the wrong constructor is not hidden by a value that needs only some of them.
         switch (this.kind) {
             case 0: {
-                Object selectionController = this.target;
-                Object assetId = this.helper;
-                Object pendingEdits = this.extra;
-                Object selectionKey = this.payload;
+                EffectsRepository selectionController = (EffectsRepository) this.target;
+                String assetId = (String) this.helper;
+                StoreAccessor pendingEdits = (StoreAccessor) this.extra;
+                String selectionKey = (String) this.payload;
                 AssetEvent assetEvent = (AssetEvent) obj;
                 // Events for other assets are ignored. For a match, the current selection is
                 // cancelled first and the asset is then written back as unselected with an empty
                 // label.
                 if (assetEvent.getAssetId().equals(assetId)) {
-                    ((EffectsRepository) selectionController).cancelSelection();
-                    EffectsRepository.applySelection((StoreAccessor) pendingEdits, (String) selectionKey, assetEvent, (String) assetId, "", AssetItemState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
+                    selectionController.cancelSelection();
+                    EffectsRepository.applySelection(pendingEdits, selectionKey, assetEvent, assetId, "", AssetItemState.ASSET_ITEM_SELECTED_STATE_UNSELECTED);
                 }
                 return;
             }
@@ -146,71 +149,70 @@
             // next three calls run in both cases, so an empty Optional hides the accessibility
             // content and reports the panel as not shown; the view itself is not hidden here.
             case 1: {
-                Object initializerObject = this.extra;
-                Object clientInfoService = this.helper;
-                Object layerLayout = this.payload;
-                Object panelView = this.target;
+                AppEngagementPanelControllerInitializer appEngagementPanelControllerInitializer = (AppEngagementPanelControllerInitializer) this.extra;
+                ClientInfoService clientInfoService = (ClientInfoService) this.helper;
+                AccessibilityLayerLayout layerLayout = (AccessibilityLayerLayout) this.payload;
+                View panelView = (View) this.target;
                 Optional optional2 = (Optional) obj;
                 if (optional2.isPresent()) {
-                    ChatDefaults.setVisible((View) panelView, true);
-                    AppEngagementPanelControllerInitializer appEngagementPanelControllerInitializer = (AppEngagementPanelControllerInitializer) initializerObject;
+                    ChatDefaults.setVisible(panelView, true);
                     appEngagementPanelControllerInitializer.b.k(appEngagementPanelControllerInitializer.a.a.a.b((ActionState) optional2.get()));
                 }
-                ((AppEngagementPanelControllerInitializer) initializerObject).b.l(optional2.isPresent(), true);
-                ((AccessibilityLayerLayout) layerLayout).setContentHidden(!optional2.isPresent());
-                ((ClientInfoService) clientInfoService).setEngagementPanelShown(optional2.isPresent());
+                appEngagementPanelControllerInitializer.b.l(optional2.isPresent(), true);
+                layerLayout.setContentHidden(!optional2.isPresent());
+                clientInfoService.setEngagementPanelShown(optional2.isPresent());
                 return;
             }
             // Error path of the same selection flow as kind 0. The failure is logged, then the
             // asset is applied as selected with no event. String.valueOf turns a null message into
             // the text "null" rather than failing.
             case 2: {
-                Object pendingEdits = this.target;
-                Object selectionKey = this.extra;
-                Object assetId = this.helper;
-                Object label = this.payload;
+                StoreAccessor pendingEdits = (StoreAccessor) this.target;
+                String selectionKey = (String) this.extra;
+                String assetId = (String) this.helper;
+                String label = (String) this.payload;
                 String localizedMessage = ((Throwable) obj).getLocalizedMessage();
                 AnalyticsLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemCurrentlySelectedEntityModel, error = ".concat(String.valueOf(localizedMessage)));
-                EffectsRepository.applySelection((StoreAccessor) pendingEdits, (String) selectionKey, null, (String) assetId, (String) label, AssetItemState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+                EffectsRepository.applySelection(pendingEdits, selectionKey, null, assetId, label, AssetItemState.ASSET_ITEM_SELECTED_STATE_SELECTED);
                 return;
             }
             case 3: {
-                Object panelState = this.payload;
-                Object context = this.target;
-                Object firstView = this.extra;
-                Object secondView = this.helper;
+                EngagementPanelState panelState = (EngagementPanelState) this.payload;
+                Context context = (Context) this.target;
+                View firstView = (View) this.extra;
+                View secondView = (View) this.helper;
                 ChromeState chromeState = (ChromeState) obj;
                 // The third flag is always false here; the shown and animated flags come from the
                 // emitted ChromeState.
-                ChromeController.apply((Context) context, chromeState.shown, chromeState.animated, false, (View) firstView, (View) secondView, ((EngagementPanelState) panelState).config);
+                ChromeController.apply(context, chromeState.shown, chromeState.animated, false, firstView, secondView, panelState.config);
                 return;
             }
             case 4: {
-                Object streamLoader = this.target;
-                Object playerResponseTag = this.payload;
-                Object descriptor = this.extra;
-                Object listener = this.helper;
+                StreamLoader streamLoader = (StreamLoader) this.target;
+                String playerResponseTag = (String) this.payload;
+                PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) this.extra;
+                PlaybackListener listener = (PlaybackListener) this.helper;
                 PlayerResponseModel playerResponseModel = (PlayerResponseModel) obj;
                 // With a null stream loader the load is skipped, but the listener below is still
                 // told about the response.
                 if (streamLoader != null) {
                     TrackingUrlModel trackingUrlModel = playerResponseModel.a().f;
                     // The video id comes from the stored descriptor, not from the response.
-                    String descriptorValue = ((PlaybackStartDescriptor) descriptor).getVideoId();
+                    String descriptorValue = descriptor.getVideoId();
                     VideoStreamingData videoStreamingData = playerResponseModel.getStreamingData();
                     PlayerConfigModel playerConfigModel = playerResponseModel.getPlayerConfig();
-                    ((StreamLoader) streamLoader).load(trackingUrlModel, (String) playerResponseTag, "", null, descriptorValue, videoStreamingData, playerConfigModel);
-                }
-                ((PlaybackListener) listener).onPlayerResponse(playerResponseModel);
+                    streamLoader.load(trackingUrlModel, playerResponseTag, "", null, descriptorValue, videoStreamingData, playerConfigModel);
+                }
+                listener.onPlayerResponse(playerResponseModel);
                 return;
             }
             case 5: {
-                Object stepRef = this.extra;
-                Object commandSink = this.helper;
-                Object command = this.payload;
-                Object stepContext = this.target;
+                StepRef stepRef = (StepRef) this.extra;
+                CommandSink commandSink = (CommandSink) this.helper;
+                FlowPrevStepCommandOuterClass$FlowPrevStepCommand command = (FlowPrevStepCommandOuterClass$FlowPrevStepCommand) this.payload;
+                StepContext stepContext = (StepContext) this.target;
                 FlowStep flowStep = (FlowStep) obj;
-                String entityKey = ((StepRef) stepRef).entityKey;
+                String entityKey = stepRef.entityKey;
                 StepModel stepModel = (StepModel) flowStep;
                 // The stack is copied so that removing the last id below does not change the list
                 // held by the emitted step model.
@@ -219,10 +221,9 @@
                 // The command's fallback action is dispatched only when bit 2 of its flags is set,
                 // and a null action is replaced by the default instance.
                 if (stepIdStack.size() <= 1) {
-                    FlowPrevStepCommandOuterClass$FlowPrevStepCommand flowPrevStepCommandOuterClass$FlowPrevStepCommand = (FlowPrevStepCommandOuterClass$FlowPrevStepCommand) command;
-                    if ((flowPrevStepCommandOuterClass$FlowPrevStepCommand.b & 2) != 0) {
-                        Object commandHandler = ((CommandSink) commandSink).commandHandler;
-                        ChatAction chatAction = flowPrevStepCommandOuterClass$FlowPrevStepCommand.d;
+                    if ((command.b & 2) != 0) {
+                        Object commandHandler = commandSink.commandHandler;
+                        ChatAction chatAction = command.d;
                         ((AuthContext) commandHandler).dispatchCommand(chatAction == null ? ChatAction.DEFAULT_INSTANCE : chatAction);
                     }
                     return;
@@ -233,26 +234,25 @@
                 StepModelBuilder stepModelBuilder = StepFactory.newBuilder(entityKey);
                 stepModelBuilder.setLastStepId((String) CollectionHelpers.getLast(stepIdStack));
                 stepModelBuilder.setStepIds(stepIdStack);
-                StepModel build = stepModelBuilder.build((StepContext) stepContext);
+                StepModel build = stepModelBuilder.build(stepContext);
                 // The rebuilt model is written in a new batch, and the commit's result is not
                 // waited on, so this callback returns without waiting for the write.
-                ChatCommandBatch batch = ((StepContext) stepContext).newBatch();
+                ChatCommandBatch batch = stepContext.newBatch();
                 batch.put(build);
                 batch.commit().fireAndForget();
                 return;
             }
             default: {
-                Object entityContext = this.target;
-                Object entityRefObject = this.extra;
-                Object description = this.payload;
-                Object badge = this.helper;
+                EntityContext entityContext = (EntityContext) this.target;
+                EntityRef entityRef = (EntityRef) this.extra;
+                String description = (String) this.payload;
+                ImageBytes badge = (ImageBytes) this.helper;
                 MessageBuilder builder = (MessageBuilder) obj;
                 // Title and thumbnail are set together, and only when an entity reference exists;
                 // title.getClass() throws NullPointerException for a null title before it is
                 // written. The bits used are 0x80000 for the title and 4194304, which is 0x400000,
                 // for the thumbnail.
-                if (entityRefObject != null) {
-                    EntityRef entityRef = (EntityRef) entityRefObject;
+                if (entityRef != null) {
                     String title = entityRef.title;
                     builder.copyOnWrite();
                     ConfigMessage configMessage = (ConfigMessage) builder.instance;
@@ -260,7 +260,7 @@
                     title.getClass();
                     configMessage.flags |= 0x80000;
                     configMessage.title = title;
-                    Duration2 thumbnail = ((EntityContext) entityContext).thumbnailFactory.create(entityRef.imageRef);
+                    Duration2 thumbnail = entityContext.thumbnailFactory.create(entityRef.imageRef);
                     builder.copyOnWrite();
                     ConfigMessage configMessage2 = (ConfigMessage) builder.instance;
                     thumbnail.getClass();
@@ -269,13 +269,13 @@
                 }
                 // TextUtils.isEmpty treats null and "" alike, so either one leaves the description
                 // unset; otherwise the description is stored with bit 0x100000.
-                if (!TextUtils.isEmpty((CharSequence) description)) {
+                if (!TextUtils.isEmpty(description)) {
                     builder.copyOnWrite();
                     ConfigMessage configMessage3 = (ConfigMessage) builder.instance;
                     ConfigMessage defaultInstance2 = ConfigMessage.DEFAULT_INSTANCE;
                     description.getClass();
                     configMessage3.flags |= 0x100000;
-                    configMessage3.description = (String) description;
+                    configMessage3.description = description;
                 }
                 // A non-null badge is stored with bit 8388608, which is 0x800000. Nothing is
                 // cleared for absent inputs, so fields already on the builder stay.
@@ -283,7 +283,7 @@
                     builder.copyOnWrite();
                     ConfigMessage configMessage4 = (ConfigMessage) builder.instance;
                     ConfigMessage defaultInstance3 = ConfigMessage.DEFAULT_INSTANCE;
-                    configMessage4.badge = (ImageBytes) badge;
+                    configMessage4.badge = badge;
                     configMessage4.flags |= 8388608;
                 }
                 return;
